If the `SharedPreferences` from the `RemoteConfig` instance are null on first use, the provider treats them as missing for as long as it lives. Encrypted user data passed in meanwhile is dropped with only a log line, and later reads find nothing.

Data handed over while the preferences are missing should stay readable from the same provider. It should be written to the preferences on the first read or write that finds them available. The newest value must win, also when several threads are involved. Once preferences are available, reads, writes, keys and log texts stay as they are.

The `preferences` property is a `by lazy` delegate of type `SharedPreferences?`. A lazy delegate runs its initializer once and keeps whatever comes back, and null counts as a result like any other. If `remoteConfigProvider.get().getPreferences()` returns null on the first read or write, `preferences` is therefore null for the lifetime of this object, even when the same call would return a usable instance a moment later. The header comment already treats null preferences as an expected state, so this is a case the class means to survive, not a programming error.

The second half of the problem is in `storeString`. With null preferences the safe call chain falls through to `logPreferenceMissing()`, and the value `v` is gone. Nothing holds on to it, so the provider cannot return it or write it later. The encrypted user data probably arrives from a caller that assumes it is stored once the setter returns, so losing it because of unlucky timing at startup is a poor outcome.

Take a concrete sequence: the preferences are null at first, `storeString` is called with the value "abc", the preferences then become available, and `fetchString` is called with the same key. Under the present lines the store logs "Store preference failed: Preference is null!", the fetch still sees the cached null, logs the same message again and returns null. Under the new lines the store logs that message once and keeps "abc" in memory. The fetch asks for the preferences again, gets them, writes "abc" into them and returns "abc" without logging anything. If the preferences were still null at the fetch, it would return "abc" from memory.

Two smaller fixes suggest themselves, and neither is enough. Replacing the lazy delegate with something that retries would make later writes work, but the value refused earlier would still be lost. Keeping the delegate and only remembering the value would make reads work, but the value would never reach the preferences and would disappear with the process. I need both: a lookup that remembers only a non-null result, and a map of pending values that is written out when that lookup first succeeds. For this, `remoteConfigProvider` has to become a private property, because it is now used from a function and not just from an initializer. Its name and position in the constructor stay the same, so construction is unaffected.

Order matters when the pending values are written. They must go in before the read or write that triggered the lookup does its own work. Suppose "abc" is pending and a store of "def" is the access that finds the preferences: "abc" is written first, then "def", so "def" remains. Writing the pending values after the triggering store would bring the old value back. The map is keyed by preference key, so two failed stores under one key leave only the newer value. For a read, `apply()` updates the in-memory state of `SharedPreferences` straight away, so the `getString` that follows already sees the value just written.

Threads need care as well. The default `lazy` is synchronized, so first resolution is protected today, and I do not want to lose that. There is also a new race to close: one thread could find null preferences, another could then resolve them and write the pending map, and the first could only afterwards add its value to the map. That value would never be written, because the pending map is only written when the preferences are first resolved. Holding one lock across the lookup and the access that follows it rules this out. The log calls can stay outside the lock, since they depend only on the outcome.

I set `resolvedPreferences` only after the pending values have been written. If that write throws, the next access starts again with the map intact. An exception from `remoteConfigProvider.get()` also leaves nothing remembered, which matches `lazy`, since that delegate retries after its initializer throws. While the preferences are null, every access now calls `get()` and `getPreferences()` again. That is probably cheap, but it is worth checking in the `RemoteConfig` implementation. After the first non-null result the provider is not asked again.

There is one limit I accept. Pending values are written by the next read or write, not by a timer or callback, so a process that ends before such an access still loses them. A failed store therefore keeps its log line, because at that moment the value really is not in the preferences. A fetch logs only when it has no value to return, which covers both a key that was never stored and null preferences with nothing pending. The comments on the class and on `fetchString` have to say this, since the old claim that every access logs with null preferences no longer holds.

Tests should use a `RemoteConfig` whose `getPreferences()` returns null first and a working instance later. They should pin down that a value stored during the null phase is readable at once, that it is in the preferences after the next access, and that a newer store wins over a pending one. A further case should check that the preferences are still not requested before the first read or write, and that they are requested only once when the first result is non-null. A fetch of an unknown key should still return null and log the existing message.

@@ -2,8 +2,9 @@
  * Maps the SDK's settings onto the ConfigProvider interface. The encrypted user data is stored in
  * the SharedPreferences that the RemoteConfig instance provides. Slot, tracking and publisher-slot
  * answers are delegated to RenbeZoPreferences and RenbeZoTracker. The preferences are resolved
- * lazily, so the RemoteConfig instance is fetched only when a read or write first needs it. If the
- * preferences are null, every access logs a line instead of throwing.
+ * lazily, so the RemoteConfig instance is fetched only when a read or write first needs it. While
+ * the preferences are null, nothing throws: a write logs a line and is kept in memory, a read
+ * returns the kept value, and the next access asks for the preferences again.
  */
 package renbezo.config
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 class RenbeZoConfigurationProvider(
-    remoteConfigProvider: InstanceProvider<RemoteConfig>,
+    private val remoteConfigProvider: InstanceProvider<RemoteConfig>,
     private val settings: RenbeZoPreferences,
     private val logger: Logger2,
     private val tracker: RenbeZoTracker,
@@ -42,8 +43,30 @@
     override fun isTrackingEnabled() =
         tracker.isEnabled()
 
-    private val preferences: SharedPreferences? by lazy {
-        remoteConfigProvider.get().getPreferences()
+    // Guards the two fields below, and every access to the preferences
+    private val storageLock = Any()
+    private var resolvedPreferences: SharedPreferences? = null
+
+    // Values by key that could not be written yet, because the preferences were null
+    private val pendingValues = mutableMapOf<String, String>()
+
+    // Remembers only a non-null result. Call with storageLock held.
+    private fun resolvePreferences(): SharedPreferences? {
+        resolvedPreferences?.let { return it }
+        val resolved: SharedPreferences? = remoteConfigProvider.get().getPreferences()
+        if (resolved != null) {
+            writePendingValues(resolved)
+            resolvedPreferences = resolved
+        }
+        return resolved
+    }
+
+    private fun writePendingValues(target: SharedPreferences) {
+        if (pendingValues.isEmpty()) return
+        val editor = target.edit()
+        pendingValues.forEach { (k, v) -> editor.putString(k, v) }
+        editor.apply()
+        pendingValues.clear()
     }
 
     override fun getRefreshIntervalMillis() =
@@ -62,16 +85,28 @@
     override fun getCustomParameter() =
         ""
 
-    // Logs when no value is stored under the key (or the preferences are missing)
-    private fun fetchString(k: String): String? =
-        preferences?.getString(k, null) ?: run {
-            logPreferenceMissing()
-            null
+    // Logs when no value is stored under the key (or the preferences are missing and none is pending)
+    private fun fetchString(k: String): String? {
+        val value = synchronized(storageLock) {
+            val target = resolvePreferences()
+            if (target != null) target.getString(k, null) else pendingValues[k]
         }
+        if (value == null) logPreferenceMissing()
+        return value
+    }
 
-    private fun storeString(k: String, v: String) =
-        preferences?.edit()?.let { it.putString(k, v); it.apply() }
-            ?: logPreferenceMissing()
+    private fun storeString(k: String, v: String) {
+        val stored = synchronized(storageLock) {
+            val target = resolvePreferences()
+            if (target != null) {
+                target.edit().putString(k, v).apply()
+            } else {
+                pendingValues[k] = v
+            }
+            target != null
+        }
+        if (!stored) logPreferenceMissing()
+    }
 
     private fun logPreferenceMissing() =
         logger.log(TAG, "Store preference failed: Preference is null!")
